When a places location lookup gives no result, the log does not explain why. If a location permission is missing, the network or GPS request is skipped silently, and the timeout that stops the lookup after 25 seconds also leaves no trace. Log each skipped request with its reason, and log the timeout with enough state to diagnose it. Location behaviour itself must not change.

The location start logs only what it does, never what it leaves out. With coarse permission it logs "requestNetworkProviderLocation" and asks the network provider, and with fine permission it logs "requestGpsProviderLocation" and asks GPS. When a permission is missing, the `if` has no other branch, so a reader has to notice the absence of a line. The end of the lookup is worse: when the 25-second timer fires, the observer only calls `target.removeLocationUpdates()`, and nothing here records that the lookup ran out of time.

I give both permission checks an `else` that names the skipped provider and the missing permission. For the timeout, I log from inside the success callback of the `ConsumerSingleObserver`, because that callback runs only when the timer really fires. If the observer is disposed first, as a later start does with the stored subscription, no timeout line appears. I considered logging inside `removeLocationUpdates()` instead, but it probably also serves other ways of stopping, so a message there could not say that the timeout was the cause.

The timeout line carries `target.updatesRunning` and the two permission results, so it makes sense even when the earlier lines have scrolled out of the log. The flag has to be read before `removeLocationUpdates()`, since that call probably resets it. The read happens on RxJava's computation scheduler, where `Single.timer` fires by default, without the lock on `target`. I accept that, because the value is only printed and taking a lock for a log line would add contention for no gain. I also move the number of seconds into a local value, so that the timer and the message cannot drift apart. I keep the level at info, like the neighbouring lines, because I still have to check whether a successful fix always disposes the timer. If it does not, the line can appear after a success, and `updating = false` would then probably reveal it.

Take a device that grants coarse but not fine permission. Today the log shows "requestNetworkProviderLocation" and then nothing from these lines, even if no fix arrives. With the change, "skip GPS provider : no fine location permission" follows. If the timer fires while the flag is still set, the log also gets "location timeout after 25 seconds : updating = true, network = true, gps = false". With neither permission, both skip lines appear, and the fused request is still made as before.

The requests, their order, the timer length, the scheduler and the error handler all stay as they are. A test should pin down that a missing permission produces its skip line and no request to that provider. With a controlled scheduler, it should also check that advancing 25 seconds logs the timeout once and still calls `removeLocationUpdates()`, and that disposing the subscription earlier logs no timeout.

@@ -262,12 +262,18 @@
                         if (hasCoarsePermission) {
                             Logger2.info("PlacesLocationGpsDataSource", "requestNetworkProviderLocation")
                             target.locationManager.getCurrentLocation(LocationManager.NETWORK_PROVIDER, signal, locationExecutor, locationConsumer(GpsLocationListener(target, locationMode)))
+                        } else {
+                            // A skipped provider is logged, so a lookup without a result can be
+                            // traced back to the missing permission.
+                            Logger2.info("PlacesLocationGpsDataSource", "skip network provider : no coarse location permission")
                         }
 
                         val hasFinePermission = PermissionsUtil.hasAllPermissions(Logger2.getContext(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
                         if (hasFinePermission) {
                             Logger2.info("PlacesLocationGpsDataSource", "requestGpsProviderLocation")
                             target.locationManager.getCurrentLocation(LocationManager.GPS_PROVIDER, signal, locationExecutor, locationConsumer(GpsLocationListener(target, locationMode)))
+                        } else {
+                            Logger2.info("PlacesLocationGpsDataSource", "skip GPS provider : no fine location permission")
                         }
 
                         // The fused request is made whatever the permission checks above decided.
@@ -279,12 +285,23 @@
                             disposable.dispose()
                         }
 
-                        // Gives up on the location request after 25 seconds
-                        val timer = Single.timer(25L, TimeUnit.SECONDS)
+                        // Gives up on the location request after this many seconds; the timeout
+                        // log below reports the same value.
+                        val timeoutSeconds = 25L
+                        val timer = Single.timer(timeoutSeconds, TimeUnit.SECONDS)
                         // The countdown runs on the background scheduler from SchedulerProvider.
                         val scheduledTimer = timer.subscribeOn(SchedulerProvider.background())
                         // When the timer fires, the location requests still running are stopped.
-                        val observer = ConsumerSingleObserver<Long>({ target.removeLocationUpdates() }, Functions.ON_ERROR_MISSING)
+                        // The state is logged before that, while the running flag still shows
+                        // whether the lookup was open; a disposed timer logs nothing.
+                        val observer = ConsumerSingleObserver<Long>({
+                            Logger2.info(
+                                "PlacesLocationGpsDataSource",
+                                "location timeout after $timeoutSeconds seconds : updating = ${target.updatesRunning}, " +
+                                    "network = $hasCoarsePermission, gps = $hasFinePermission"
+                            )
+                            target.removeLocationUpdates()
+                        }, Functions.ON_ERROR_MISSING)
                         // Subscribing starts the countdown. An error from the timer goes to
                         // Functions.ON_ERROR_MISSING, which reports it to RxJavaPlugins instead of
                         // handling it.
